Tapping confirm in the education popup several times before the server answers sends one save request per tap. Each reply then shows its own toast and calls the listener again. While a save is pending, further confirm taps should do nothing until the server replies.

When the adapter's selected position differs from mLastPosition, the confirm handler sends a saveEducation request at once. Nothing records that a request is already running, and the confirm view stays enabled. A user on a slow connection who taps confirm again sends a second identical request. Each success toasts result.getMsg(), calls onItemPersonalInfo with the same name and calls delayDismiss. For example, with mLastPosition 1 and selection 3, two quick taps now send two saves with list.get(3).getId() and notify the listener twice. With the new guard, the first tap sends one request and the second tap returns before building a request, so the listener fires once.

I want a flag that the handler checks, not just a disabled button. setEnabled(false) on tvSure gives the user a visible cue, but a flag also covers a tap that is already queued before the view state changes. So I keep a private boolean, mSaving, and also disable tvSure. It is set just before the request is built and cleared in both callbacks.

Clearing matters in both places. After a failure, the comment in onFail promises that confirm can be tapped again, so the flag must be reset and the button enabled there, otherwise the retry path is dead. After a success the popup closes, but the same instance may be shown again, so success resets the state too. This relies on BaseObserver routing transport errors into onFail as well as server-reported failures. It probably does, but that still has to be checked, because otherwise a network error would leave confirm disabled. The unchanged-selection branch, where id equals mLastPosition, still dismisses without a request and is not affected by the flag. Cancel stays untouched, so the user can always close the popup while waiting.

A test should show three things. Two confirm taps while the first request is pending produce exactly one saveEducation call and one listener call. After onFail, a further tap sends a new request. After a success, a reshown popup accepts confirm again.

@@ -39,6 +39,10 @@
      */
     private int mLastPosition = -1;
     private ItemPersonalInfoListener itemPersonalInfoListener;
+    /**
+     * True while a save request is in flight, so confirm cannot send a second one.
+     */
+    private boolean mSaving = false;
 
     public PersonalInfoEducationPopup(Context context) {
         super(context);
@@ -62,6 +66,12 @@
             if (id == mLastPosition) {
                 delayDismiss();
             }else {
+                // Ignore repeated taps while the previous save has not answered yet.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                binding.tvSure.setEnabled(false);
                 RetrofitFactory.getInstance()
                         .create(Api.class)
                         .saveEducation("type_user_key", "save_education", MMKVHelper.getUid(),list.get(id).getId())
@@ -77,13 +87,18 @@
                                 if (itemPersonalInfoListener != null) {
                                     itemPersonalInfoListener.onItemPersonalInfo(list.get(id).getName());
                                 }
+                                mSaving = false;
+                                binding.tvSure.setEnabled(true);
                                 delayDismiss();
                             }
 
                             @Override
                             public void onFail(ChangeHeadBean result, int status, String msg) {
                                 // A failed save only shows the message. The popup stays open with
-                                // the current selection, so confirm can be tapped again.
+                                // the current selection and confirm is enabled again, so it can be
+                                // tapped again.
+                                mSaving = false;
+                                binding.tvSure.setEnabled(true);
                                 ToastUtils.showShort(msg);
                             }
                         });
